A fling stays bound to the one view that was under the finger. When that view reaches its end partway through, the rest of the movement is lost even if a scrollable view around it still has room, and a fling that begins with the inner view already at its end is refused outright. Nested lists therefore stop dead at their edges. Please offer an opt-in setting that lets the fling carry on in the nearest enclosing view, up to the root view, that can still scroll that way. With it off, flings behave as today.

The need shows up in two places that share one assumption: the fling belongs to scrollTarget and to nothing else. onAnimationUpdate computes the difference between the animated value and lastOffset and always hands it to scrollTarget, through scrollListBy for an AbsListView and scrollBy otherwise. prepareFling asks only scrollTarget whether it can move. Neither considers that a view around the target may still have room in the same direction.

Take an inner list with 30 pixels left before its end, inside a root that can still scroll. A fling of -75 seeds lastOffset with -75. If the animator then delivers -75, -45 and 0, the differences are 0, 30 and 45. The list takes the 30 and arrives at its end. The present lines still give the 45 to the same list, which has nowhere to go, so the movement stops abruptly although the root could continue it.

The second case is more blunt. With the same list already at its end, a fling of -75 makes canScrollVertically(1) false on scrollTarget, the condition in prepareFling holds, and null comes back. No listener means no fling at all, however far the root could scroll. Handling only the frames would leave this gap open, so the start of a fling and its later frames have to apply the same rule.

I want this to be a choice, because handing momentum to an outer view is a visible change in feel and some screens probably rely on the inner list stopping at its edge. A public boolean, flingChaining, sits beside the other public fields and starts out false. While it is false, each frame still goes to scrollTarget without any extra question about whether it can scroll, and prepareFling accepts or refuses exactly the same flings as before.

For the search I walk upwards from the current view with getParent and take the first view that can scroll in the needed direction, stopping once rootView has been tried. The controller is built around rootView, so the momentum should not leak past it. An ancestor that cannot scroll is simply stepped over, which matters because plain layouts usually sit between two scrollables. The walk also ends when a parent is missing or is not a View, so a detached target yields nothing.

One obvious alternative is to reassign scrollTarget itself when the inner view runs out. I avoid that because onTouch passes scrollTarget to findTouchTarget as the fallback and compares it with rootView before searching. A fling that ended on the root would leave scrollTarget equal to rootView, and onTouch would then never look for a child again. So the view currently carrying the fling lives in its own private field, flingTarget, and scrollTarget keeps its meaning.

Another alternative is to keep no state and search from scrollTarget on every frame. That works until an inner list gains content mid-fling: it becomes scrollable again and the momentum jumps back inside, which would look erratic. With flingTarget remembered, the chain only ever moves outwards during one fling. prepareFling clears the field before choosing a new view, and onTouch clears it too, so an old outer view cannot capture a later gesture.

Direction needs care, since the two methods express it differently. prepareFling treats a negative velocity as needing canScrollVertically(1), while in a frame a positive difference is what scrolls that way. With the seed at -75 and values rising towards 0, both describe the same movement. I let a small helper take a boolean for forward, pass velocityY < 0 in one place and delta > 0 in the other, and keep ToastUtils.canScrollDown for the opposite direction, as the present condition does.

A zero difference is the trap here. lastOffset starts at the velocity, so the first animated value probably equals it and yields 0. Zero has no direction, and treating it as backward could push the fling out to an ancestor before anything has moved. For a zero difference the frame therefore stays with scrollTarget and flingTarget is left alone. In the example, 0 changes nothing, 30 goes to the list, and 45 goes to the root.

There is a limit I accept. If the list has 20 pixels left and a frame brings 45, the whole 45 goes to the list and up to 25 of it is lost; the outer view takes over only on the next frame. Splitting the frame would mean knowing how much the view really consumed, and there is no uniform way to measure that across AbsListView and other scrolling views. Losing part of a single frame at the handover is far milder than losing the remainder of the fling.

When chaining is on and no view up to the root can move, the frame has no receiver, so the scroll is skipped. lastOffset still advances after the try block, so a view that becomes scrollable later does not receive the missed distance in one jump. The null check also covers a null scrollTarget with chaining off; today that throws inside the try and is swallowed, and the outcome is the same. The search stays inside the try, so a misbehaving view cannot break the animation there either.

Tests should pin the default first: with the option off, a target at its end still yields null from prepareFling for -75, and every difference goes to scrollTarget. With it on, the same call should return the listener when the root can scroll, the 0, 30, 45 sequence should split between list and root, and scrollTarget should be unchanged afterwards. I would also cover a positive velocity, a non-scrolling layout in between, a root that is at its end as well, and a fresh touch after a chained fling. The comments describing prepareFling need to mention the wider search.

@@ -4,7 +4,8 @@
  * scrollTarget already differs from rootView, lets findTouchTarget descend to the innermost
  * scrollable child under the point. prepareFling then hands itself out as an animator listener
  * only if that target can still scroll in the fling's direction, and onAnimationUpdate scrolls by
- * the change between animated values, tracked in lastOffset. applyTranslation shifts header,
+ * the change between animated values, tracked in lastOffset. With flingChaining set, both also
+ * consider the views around the target, up to rootView. applyTranslation shifts header,
  * footer and content for overscroll, while canScrollUp and canScrollDown combine the enable flags
  * with the shared ScrollState.
  */
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 
 import androidx.annotation.NonNull;
@@ -29,6 +31,15 @@
     public View rootView;
     public View scrollTarget;
     public int lastOffset = 0;
+
+    /**
+     * When set, a fling that scrollTarget cannot take any further goes on in the nearest enclosing
+     * view, up to rootView, that can still scroll in the same direction. Off by default, which
+     * keeps the whole fling on scrollTarget.
+     */
+    public boolean flingChaining = false;
+    // The view carrying the current fling; kept apart from scrollTarget, which onTouch relies on.
+    private View flingTarget;
 
     /**
      * Checked by canScrollDown and canScrollUp before ScrollState, so clearing one blocks that
@@ -49,11 +60,13 @@
         // Each frame scrolls only by the difference from the previous value; animated values 0,
         // 30, 75 after a lastOffset of 0 give scrolls of 30 and then 45.
         int newOffset = (int)animation.getAnimatedValue();
+        int delta = newOffset-lastOffset;
         try {
-            if (scrollTarget instanceof AbsListView) {
-                ((AbsListView)scrollTarget).scrollListBy(newOffset-lastOffset);
-            } else {
-                scrollTarget.scrollBy(0, newOffset-lastOffset);
+            View target = frameTarget(delta);
+            if (target instanceof AbsListView) {
+                ((AbsListView)target).scrollListBy(delta);
+            } else if (target != null) {
+                target.scrollBy(0, delta);
             }
         } catch (Throwable e) {
             // scroll failures during the animation are ignored
@@ -162,6 +175,8 @@
         // Subtracts rootView's left and top, giving the point relative to rootView when the event
         // is in its parent's coordinates.
         point.offset((float)(-rootView.getLeft()), (float)(-rootView.getTop()));
+        // A new touch ends the hold of an outer view that an earlier fling had moved on to.
+        this.flingTarget = null;
         if (this.scrollTarget != rootView) {
             this.scrollTarget = findTouchTarget(rootView, point, this.scrollTarget);
         }
@@ -186,15 +201,63 @@
     }
 
     /**
+     * Forward is the direction of a positive scroll delta, which a negative fling velocity asks
+     * for.
+     */
+    private boolean canFling(View view, boolean forward) {
+        return forward ? view.canScrollVertically(1) : ToastUtils.canScrollDown(view);
+    }
+
+    /**
+     * Returns start if it can scroll in the given direction. Otherwise, with flingChaining set,
+     * returns the nearest view around it that can, rootView being the last one tried; null if
+     * there is none.
+     */
+    private View findFlingTarget(View start, boolean forward) {
+        View view = start;
+        while (view != null) {
+            if (canFling(view, forward)) {
+                return view;
+            }
+            if (!flingChaining || view == rootView) {
+                return null;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View)parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the view that takes one animation frame. Without flingChaining, or for a delta of 0,
+     * which has no direction, that is scrollTarget; null means that no view can take the frame.
+     */
+    private View frameTarget(int delta) {
+        if (!flingChaining || delta == 0) {
+            return scrollTarget;
+        }
+        // Starts from the view reached so far, so a fling only ever moves outwards.
+        View target = findFlingTarget(flingTarget != null ? flingTarget : scrollTarget, delta > 0);
+        if (target != null) {
+            this.flingTarget = target;
+        }
+        return target;
+    }
+
+    /**
      * Returns null for a null target or zero velocity; a negative velocity needs
      * canScrollVertically(1) and a positive one needs ToastUtils.canScrollDown, otherwise null
-     * again.
+     * again. With flingChaining set it is enough that a view around the target, up to rootView,
+     * meets that condition.
      */
     public ValueAnimator.AnimatorUpdateListener prepareFling(int velocityY) {
+        this.flingTarget = null;
         if (scrollTarget != null && velocityY != 0) {
-            if ((velocityY >= 0 || !scrollTarget.canScrollVertically(1)) && (velocityY <= 0 || !ToastUtils.canScrollDown(scrollTarget))) {
+            View target = findFlingTarget(scrollTarget, velocityY < 0);
+            if (target == null) {
                 return null;
             } else {
+                this.flingTarget = target;
                 // Seeds lastOffset with the velocity, so the first animation frame's delta is
                 // measured from this value.
                 this.lastOffset = velocityY;
